Creating a SIMUS log row gives the caller nothing back. The row's eio_codigo is drawn from the filial's sequence inside the insert and then discarded. Code that later needs the same row, for example to mark it exported, has no reliable way to find it. The insert should report the code it just assigned, and existing callers that ignore the result should keep working.

Today criarNovoLog builds an insert into exportaintegracaooperadora. In that insert the eio_codigo column is filled by nextval on a sequence whose name embeds the filial, so filial 3 draws from exportaintegracaooperadora_3_sequence. The statement runs with pr.execute(), the method returns void, and the drawn value never leaves the database. marcarLogComoExportado in the same class addresses a row by eio_codigo, fil_codigo and con_codigo taken from the log, so a caller that has just created a row and wants to close it has to learn the code some other way. The only other way is to query the table again by content or timestamp, which is fragile when two rows are created close together.

The database is PostgreSQL, as the nextval call and the ilike in pesquisarConveniosConfigurados show. That lets the insert itself hand the value back with a returning eio_codigo clause. I run the prepared statement with executeQuery, read the single row, close the ResultSet and the statement, and return the int. I considered asking the driver for generated keys instead. Conexao.getPreparedStatement is only ever called here with the SQL text, so I would have to change how the statement is obtained. A separate currval query would mean a second round trip and depend on session state. The returning clause keeps everything in the one statement already being built.

The return type changes from void to int. The existing caller invokes dao.criarNovoLog(log) as a statement and drops any result, so it still compiles and behaves as before. The method carries no @Override, so it is probably not declared in ConsultaIntegracaoOperadoraDao, but that still has to be checked before widening the signature. The binding of the eleven placeholders does not change, and nothing is committed here, just as before. The javadoc and the comment about the sequence need a sentence saying that the drawn code is now returned. The codes are per-filial sequences, so the returned number identifies a row only together with its filial. The comment should say so, so that nobody treats it as globally unique.

On edge cases: a successful insert with returning always yields exactly one row, and a failed insert throws SQLException before any row is read. The fallback of 0 when rs.next() is false should therefore never be reached in practice, but it keeps the method total. A test should insert for a given filial and check two things. The returned value must equal the eio_codigo stored on that row, and two consecutive inserts for the same filial must return increasing codes.

As an example, take filial 3, convênio 5, where the sequence's nextval yields 42. Today the row is stored with eio_codigo 42 and the caller gets nothing. With the change the call returns 42. Setting that on the log and calling marcarLogComoExportado then produces where eio_codigo = 42 and fil_codigo = 3 and con_codigo = 5, which hits exactly the row just created.

@@ -30,12 +30,15 @@
 	 * Filial, convênio and material are unboxed into setInt, so none may be null.
 	 * getCodigoPaciente must hold a decimal integer, or Integer.parseInt throws
 	 * NumberFormatException. A null requisição is bound with setObject instead.
+	 *
+	 * @return o eio_codigo gerado para o novo registro; o código só é único dentro da filial.
 	 */
-	public void criarNovoLog(LogIntegracaoOperadora log) throws SQLException {
+	public int criarNovoLog(LogIntegracaoOperadora log) throws SQLException {
 		Integer filial = log.getCodigoFilial();
 		// eio_codigo comes from nextval inside the SQL, so eleven placeholders remain. The
 		// sequence name embeds the filial: filial 3 draws from
-		// exportaintegracaooperadora_3_sequence.
+		// exportaintegracaooperadora_3_sequence. The drawn value is read back through the
+		// returning clause and handed to the caller.
 		PreparedStatement pr = Conexao.getPreparedStatement( 
 				"insert into exportaintegracaooperadora " + 
 				"(fil_codigo, " + 
@@ -51,7 +54,8 @@
 				"mco_codigo," + 
 				" eio_situacao)" + 
 				" values" + 
-				"(?, ?, nextval('exportaintegracaooperadora_"+filial+"_sequence') , ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+				"(?, ?, nextval('exportaintegracaooperadora_"+filial+"_sequence') , ?, ?, ?, ?, ?, ?, ?, ?, ?)" + 
+				" returning eio_codigo;");
 		
 		// filial
 		pr.setInt(1, filial);
@@ -78,8 +82,13 @@
 		pr.setInt(10, log.getCodigoMaterial());
 		// situação
 		pr.setString(11, "");
-		pr.execute();
+		ResultSet rs = pr.executeQuery();
+		int codigoLog = 0;
+		if (rs.next())
+			codigoLog = rs.getInt("eio_codigo");
+		rs.close();
 		pr.close();
+		return codigoLog;
 	}
 	
 	/**
